The pull-to-refresh header does not follow the real pull. If a drag begins while the list is scrolled down and carries on past the top, the header jumps to half of the whole travel, so a short pull at the top can start a refresh. If the finger moves back above its start point, the header keeps its last height, and a release can still refresh. A cancelled gesture, for example one taken over by a parent view, is treated as a release and can refresh too. The header should measure only the pull made at the top, shrink back as the finger returns, and refresh only on a real release.

Today `onTouchEvent` stores the raw Y of ACTION_DOWN in `mDownY`. Every ACTION_MOVE then computes `pulled` as the distance from that point. The header height is set to half of it, but only when the list is not refreshing, `getFirstVisiblePosition() == 0` and `pulled > 0`. ACTION_UP and ACTION_CANCEL share one branch. That branch pins the header at `REFRESH_HEIGHT` and calls `onRefresh` when `mHeaderHeight >= REFRESH_HEIGHT` and a listener is set. Otherwise it collapses the header.

The first flaw is the fixed reference point. The finger lands once, but most of its travel may go into scrolling the list back up before the header row shows. Take a drag that starts at raw Y 800 with the list on position 3. The top row comes into view around 1000, and the finger stops at 1100. As soon as position 0 is first visible, `pulled` is already about 200, so the header jumps to about 100. At 1100 it is 150, which is past 120, so the text asks for release and letting go refreshes. Only about 100 px of that drag was a pull at the top. With the reference following the finger while the list is off its top, `mDownY` sits near 1000 when the top is reached. At 1100 the header is 50, the text says "下拉刷新", and release collapses it.

`getFirstVisiblePosition() == 0` is also weaker than "at the top". Position 0 is the header row. It can be the first visible position while the rows under it are still partly scrolled off. A downward drag then scrolls the list and grows the header at once, counting the same travel twice. I want a stricter test: position 0 is first, and the first child's top is not above `getListPaddingTop()`. A zero-height header sitting at the padding passes that test. A header dragged up with the rows fails it because its top goes negative. I will put this in a small private helper next to `setHeaderHeight`. If there are no children, the helper counts the list as at its top, since an empty layout has nothing left to scroll.

The second flaw is the `pulled > 0` condition. When the finger moves back above its start, nothing happens, so the header keeps whatever height the last positive move gave it. A slow return shrinks the header step by step, but a single move event can jump from a large positive value to a negative one. Say `pulled` goes from 300 to -20: the header stays at 150 and release starts a refresh the user was backing out of. The existing comment even states this ("on an upward drag ... the header keeps its height"). My fix is that a move with `pulled <= 0` collapses the header and moves `mDownY` to the current Y, so a new downward pull grows the header from zero right away. Without that reset, a list too short to scroll would make the finger cover the lost distance again before anything shows.

If the list leaves its top during a gesture, for example because the upward push also scrolls the rows, any header left from the pull folds away. The reference keeps following the finger. I only call `setHeaderHeight(0)` when `mHeaderHeight > 0`. Each call sets layout params and so requests a layout, and I do not want that on every move event during normal scrolling.

The third flaw is ACTION_CANCEL. The system sends it when the gesture is taken away, not when the user lifts the finger, yet today it can call `mListener.onRefresh()`. I am giving it its own case: when not refreshing, it only collapses the header. ACTION_UP keeps the existing threshold logic unchanged. Callers will notice that a cancelled gesture no longer reaches `onRefresh`. `stopRefresh` and `stopLoadMore` behave as before. The owning dialog sets a listener and calls both stop methods, so it still gets a refresh on every real release past the threshold.

While `isRefreshing` is true, MOVE still leaves the header alone, now through an early break. It does not touch `mDownY` either. That is harmless, because the next ACTION_DOWN sets it again. ACTION_DOWN itself stays as it is. The class comment, the javadoc of `mDownY` and the comment over ACTION_MOVE become wrong, so I am rewriting them to say the pull is measured from where the top is reached and that a cancel never refreshes.

I considered keeping one reference point and subtracting the distance scrolled. The list does not expose that distance directly through what this file uses, and it would need child offsets anyway. Letting `mDownY` track the finger while the list is off its top is simpler and gives the same result. It also keeps the "half the travel" rule and the 120 px threshold exactly as they are.

`super.onTouchEvent(ev)` still runs for every event, so scrolling and item clicks are unaffected. The load-more path through `startLoadMore` and `onScrollStateChanged` is not involved.

A test should pin down the cases above with raw Y sequences:
- A drag that starts off the top and continues 100 px past it gives a header of about 50 and no refresh on release.
- A pull to 300 followed by a single move to -20 leaves the header at 0, and release does not refresh.
- A pull to 300 ended by ACTION_CANCEL collapses the header without calling `onRefresh`.
- A plain 300 px pull from the top, released, still pins the header at 120 and calls `onRefresh` once.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through a TextView header, whose height follows
- * the finger, and a TextView footer. A release past REFRESH_HEIGHT at the top calls onRefresh; a
+ * the finger from where the list reaches its top, and a TextView footer. A release (not a cancel)
+ * past REFRESH_HEIGHT at the top calls onRefresh; a
  * footer tap or a scroll that stops on the last row calls onLoadMore. Each flag blocks a second
  * start until the owner's stop call, and no load starts during a refresh.
  */
@@ -30,7 +31,9 @@
     private TextView mFooterView;
     private int mHeaderHeight = 0;
     /**
-     * Raw screen Y, so the header growing under the finger does not shift the reference point.
+     * Raw screen Y from which the current pull is measured, so the header growing under the finger
+     * does not shift the reference point. It follows the finger while the list is off its top or
+     * pushed back, so a pull starts from zero where the top row is reached.
      */
     private float mDownY;
     private boolean isRefreshing = false;
@@ -79,17 +82,36 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel becomes header height: a 300 px drag gives 150 px, past
-                // REFRESH_HEIGHT, so the text asks for release, while 200 px gives 100. Off the
-                // top row, on an upward drag or while refreshing, the header keeps its height.
+                // Half the finger travel past the point where the top was reached becomes header
+                // height: a 300 px drag gives 150 px, past REFRESH_HEIGHT, so the text asks for
+                // release, while 200 px gives 100. Moving back shrinks the header with the finger,
+                // down to 0. While refreshing the header keeps its height.
+                if (isRefreshing) {
+                    break;
+                }
+                if (!isAtTop()) {
+                    // The pull has not begun: the reference follows the finger and a header left
+                    // from an earlier pull folds away.
+                    mDownY = ev.getRawY();
+                    if (mHeaderHeight > 0) {
+                        setHeaderHeight(0);
+                    }
+                    break;
+                }
                 float pulled = ev.getRawY() - mDownY;
-                if (!isRefreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
+                if (pulled <= 0) {
+                    // Pushed back above the start: the header closes and the next downward move
+                    // pulls from here.
+                    mDownY = ev.getRawY();
+                    if (mHeaderHeight > 0) {
+                        setHeaderHeight(0);
+                    }
+                } else {
                     setHeaderHeight((int) (pulled / 2));
                     mHeaderView.setText(mHeaderHeight >= REFRESH_HEIGHT ? "鬆開刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (!isRefreshing) {
                     // Releasing at 120 px or more with a listener pins the header at
                     // REFRESH_HEIGHT until stopRefresh; any other release collapses it.
@@ -101,6 +123,13 @@
                     } else {
                         setHeaderHeight(0);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not released by the user: the header folds away and no
+                // refresh starts.
+                if (!isRefreshing) {
+                    setHeaderHeight(0);
                 }
                 break;
         }
@@ -131,6 +160,18 @@
         }
     }
 
+    /**
+     * True when the list rests at its very top: the header row is the first one shown and its top
+     * edge is not above the list's top padding, so a downward drag can no longer scroll the items.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
     private void setHeaderHeight(int height) {
         mHeaderHeight = height;
         // the list keeps the header's view type in its layout params: new ones would let it recycle the header as an item
